The topic list test stops as soon as the page shows 加载失败，点击重试. Nothing taps that offer, so a retry that does nothing when touched would still pass. The test should also establish that tapping it makes the page ask the server for the same thing again, and that the offer is still there when the second attempt fails too. Otherwise users could be stranded on a dead page unnoticed.

The topic list test opens the page with nothing arranged for the server to answer, waits for one request and asserts that the text 加载失败，点击重试 is present. That text tells the user to tap in order to retry, yet the test ends before any tap. It pins the label and not the behaviour: if the view lost its click listener, or the listener no longer started a load, the assertion would hold exactly as it does now.

The next step is to tap the offer and look at what the server records. I don't want to write the topic path into the test as a literal. The page's own first request already carries it, so I take the path from there and require a later request with the same one. Counting requests alone would be weaker, since any unrelated call after the tap would satisfy it. I skip the requests recorded before the tap, so the failed first attempt can't stand in for the retry. This rests on the first recorded request being the topic one, which is probably so given that the test waits for a single request, but it has to be checked when the test runs.

The text view isn't necessarily the view that listens. The recommended work test already meets this: it climbs from the name it found to the nearest view with a click listener and taps that. I move the climb into a small helper, tapClickable, and use it in both tests instead of writing the loop twice. The existing loop casts each parent to View, so if nothing listens it ends in a ClassCastException at the top of the window. The helper asserts that the parent is a View first, which turns that case into a readable failure naming the view it started from. For a work row that does have a listener, the same view is tapped as today.

Two details matter around the tap. ClickFilter presumably drops clicks that follow each other closely, so I reset it first and the tap can't be lost for that reason. The second attempt is left unanswered like the first, so the page should fail again and still show the offer; asserting this catches a page that goes blank or keeps loading after a second failure.

Take a page that has sent one request when the text appears. Under the present lines the test passes at that point, whatever a tap would do. Under the new ones before is 1 and the test waits for 2 requests: a working retry leaves a second entry with the same path and passes, while a dead listener leaves nothing after the first entry, so the check fails and prints the recorded requests. No topics are served on the second attempt, so showing them after a successful retry remains outside this test.

@@ -371,6 +371,33 @@
         waitFor(1);
 
         assertTrue(texts().toString(), texts().contains("加载失败，点击重试"));
+        // The path comes from the page's own first request, so the retry is held to asking for the
+        // same thing again.
+        String path = server.getRequests().get(0).path;
+        int before = server.getRequests().size();
+        ArrayList<View> retry = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(retry, "加载失败，点击重试", View.FIND_VIEWS_WITH_TEXT);
+        com.zaltatro.ktv.util.click.ClickFilter.reset();
+        tapClickable(retry.get(0));
+        waitFor(before + 1);
+
+        // Requests recorded before the tap are skipped, so the failed first one does not count.
+        assertTrue(server.getRequests().toString(), server.getRequests().stream().skip(before).anyMatch(r -> r.path.equals(path)));
+        // The second attempt gets no answer either, so the page must still offer the retry.
+        assertTrue(texts().toString(), texts().contains("加载失败，点击重试"));
+    }
+
+    /**
+     * Taps the view if it has a click listener, otherwise its nearest ancestor that has one. Fails
+     * when there is none up to the root of the window.
+     */
+    private static void tapClickable(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            assertTrue("nothing to tap at or above " + view, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /** 明日MVP's song page opened without a song stays open and asks for its works. */
@@ -404,13 +431,7 @@
             activity.getWindow().getDecorView().findViewsWithText(work, "晴天", View.FIND_VIEWS_WITH_TEXT);
         }
         assertFalse(texts() + " " + server.getRequests(), work.isEmpty());
-        View row = work.get(0);
-        // Climbs from the text view to the first ancestor that has a click listener, and taps that
-        // one.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapClickable(work.get(0));
         waitFor(0);
         Object player = com.zaltatro.common.base.FragmentLauncher.getCurrentFragment();
         assertTrue(String.valueOf(player), player instanceof com.zaltatro.ktv.android.playopus.PlayOpusFragment);
